A location sample stores where it was taken and when, but it cannot be compared with another sample. Any code that wants to know how far a user moved between two samples, or how fast, has to do the geometry itself and parse the datetime string with its own copy of the date format.

Samples should be able to answer three things: their capture time as a date, the distance in metres to another sample, and the average speed since an earlier one. An unreadable time or samples out of order should give a clearly unknown answer. What is stored and sent must stay the same.

The class describes one sample: a latitude, a longitude and two time strings. Its constructor fills all four and save passes the object to the store. Nothing in that path relates one sample to another, although a list of positions with times is mostly useful for what happens between them. I want the model to answer how far and how fast, because it owns both the coordinates and the format of the time string.

The time is the awkward part. The constructor writes datetime with the literal pattern "MM/dd/yyyy HH:mm:ss", and that literal exists only inside the call to DateFormatter.format. Anyone who wants a Date back has to retype it and hope the two copies stay in step. The comment above the call already warns that changing the pattern affects how old and new records sort or match, so a second private copy elsewhere would be one more thing to break quietly.

So I move the pattern into a constant on the class, together with the comment that explains it, and use the same constant for writing and for reading. The constructor passes exactly the same characters to DateFormatter.format as it does today, so newly created samples carry the same datetime text. The fragment that builds a sample from the last known position and saves it needs no change.

There are two time strings to choose from. I read datetime and leave timestamp alone, because the field comment says timestamp holds whatever DateFormatter.currentTimestamp returns. That could be epoch seconds, milliseconds or something else, and building arithmetic on a guess would be fragile. The format of datetime is fixed by this class, at a resolution of one second, which is enough for an average speed.

I do not want a new field for a numeric time or a running distance. This is a Realm object, so another instance field would become part of the stored schema and need a migration, and with the serialization annotations used here it could also show up in the JSON. Everything I add is either a static constant or a method that computes from the existing values. Realm and Gson both leave static fields out by default, so stored records and the JSON keep their shape.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a location helper that does similar work, but this model has no Android import, and a few lines of Math keep it that way. A spherical earth is off by a fraction of a percent, well below what matters for phone positions. Plain subtraction of degrees would be simpler still, but it ignores how longitude shrinks away from the equator and fails where longitude wraps.

As a worked case, take one sample at latitude 0.0, longitude 0.0 with datetime "01/02/2024 13:04:05", and a second at latitude 0.0, longitude 0.01 with "01/02/2024 13:05:45". Today these are two unrelated objects, and a caller gets back only the numbers and strings that went in. With the new methods the distance is about 1111.95 metres, the gap is 100 seconds, and the average speed from the first to the second is about 11.12 metres per second.

The date line deserves a second example. Longitudes 179.995 and -179.995 on the equator differ by 359.99 when subtracted, yet the points are only a hundredth of a degree apart. The formula squares the sine of half the difference, so it comes out at the same 1111.95 metres with no special branch. For nearly opposite points, rounding could push the square root a hair above one and make asin return NaN, so I cap it at one.

Speed needs an honest answer when there is none. If either datetime is missing or does not match the pattern, or if the later sample is not strictly later, I return Double.NaN. Zero would claim the user stood still, and dividing by a zero gap would give infinity or NaN depending on the distance. In the example above, asking in the reverse order gives NaN, and so do two samples taken within the same second. Distance does not depend on the times, so it still works in all those cases.

The date reader returns null for a missing or unreadable string instead of throwing, since setDatetime and JSON input can put any text there. I turn lenient parsing off, because otherwise a month of 13 would roll silently into the next year and yield a plausible but wrong date. I create the SimpleDateFormat on each call, as it is not safe to share between threads and this is not a hot path. ParseException, SimpleDateFormat and Locale are the only extra imports.

Time zone is the one assumption I have to check. The string carries no zone, and DateFormatter.format probably uses the device default, so I parse in the default zone too. If it uses a fixed zone instead, the absolute date would be shifted, though a difference between two samples would mostly still be right. A clock change or a trip across zones between two samples can distort the gap by the size of the shift. That limit comes from the stored text, so I state it in the method comment and do not try to correct for it.

The methods must go through the realmGet accessors and not read the fields directly. The generated proxy extends this class and overrides those accessors, so on a managed object the real values live behind them, and a direct read would probably see empty defaults. The usual Realm rule applies as well: two managed samples have to be used on the thread that owns them. Coordinates that were never set read as 0.0, which is a valid position, so I cannot detect that case and do not pretend to.

Tests should pin the equatorial pair and its speed with a small tolerance, the pair across the date line, and a distance of zero between identical positions. They should check that distance is the same in both directions, while speed is NaN for reversed, equal, null and malformed times. A datetime with month 13 should give a null date. Finally, a sample from the two-argument constructor should give a non-null date that matches the moment of creation to the second, which ties writing and reading to the same pattern.

@@ -3,6 +3,8 @@
  * longitude and two time strings. The two-argument constructor stamps the sample with the current
  * time in both string forms. save hands the object to RealmDataStore.saveLocationLog for storage.
  * The no-argument constructor leaves everything unset, for Realm and Gson to fill.
+ * Two samples can be compared: distanceTo gives the metres between them and averageSpeedFrom the
+ * speed since an earlier one. Both are computed on demand, and nothing extra is stored.
  */
 package com.belnono.app.models;
 
@@ -15,13 +17,27 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_belnono_app_models_LocationsLogRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.util.DateFormatter;
 
 public class LocationsLog extends RealmObject
         implements com_belnono_app_models_LocationsLogRealmProxyInterface {
 
+    /**
+     * The pattern gives a two-digit month, day, hour, minute and second on a 24-hour clock, with a
+     * four-digit year, for example 01/02/... 13:04:05. Date formats are compared as strings, so
+     * changing the pattern changes how old and new records sort or match. It would also stop
+     * capturedAt from reading the records that are already stored.
+     */
+    private static final String DATETIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /** Mean radius of the earth, which distanceTo treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("lat")
     @Expose
     private double lat;
@@ -33,7 +49,8 @@
     private String timestamp;
     /**
      * datetime holds a human-readable form of the capture time, while timestamp holds whatever
-     * DateFormatter.currentTimestamp returns.
+     * DateFormatter.currentTimestamp returns. Only datetime is read back as a time, by capturedAt,
+     * so a value set from outside should follow DATETIME_PATTERN.
      */
     @SerializedName("datetime")
     @Expose
@@ -54,10 +71,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$timestamp(DateFormatter.currentTimestamp());
-        // The pattern gives a two-digit month, day, hour, minute and second on a 24-hour clock,
-        // with a four-digit year, for example 01/02/... 13:04:05. Date formats are compared as
-        // strings, so changing the pattern changes how old and new records sort or match.
-        realmSet$datetime(DateFormatter.format(new Date(), "MM/dd/yyyy HH:mm:ss"));
+        realmSet$datetime(DateFormatter.format(new Date(), DATETIME_PATTERN));
         realmSet$lat(lat);
         realmSet$lng(lng);
     }
@@ -70,6 +84,56 @@
         realmDataStore.saveLocationLog(this);
     }
 
+    /**
+     * Returns the capture time read from datetime, or null when datetime is unset or does not
+     * follow DATETIME_PATTERN. The string names no time zone, so it is read in the device's
+     * current one.
+     */
+    public Date capturedAt() {
+        String value = realmGet$datetime();
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        // A lenient parser would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sample and the other one, by the
+     * haversine formula. The times of the samples play no part.
+     */
+    public double distanceTo(LocationsLog other) {
+        double fromLat = Math.toRadians(realmGet$lat());
+        double toLat = Math.toRadians(other.realmGet$lat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.realmGet$lng() - realmGet$lng()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the average straight-line speed in metres per second from the earlier sample to this
+     * one. The result is NaN when either capture time is unreadable or when this sample is not
+     * later than the other. A clock or time zone change between the samples distorts the result.
+     */
+    public double averageSpeedFrom(LocationsLog earlier) {
+        Date start = earlier.capturedAt();
+        Date end = capturedAt();
+        if (start == null || end == null || !end.after(start)) {
+            return Double.NaN;
+        }
+        double seconds = (end.getTime() - start.getTime()) / 1000.0;
+        return earlier.distanceTo(this) / seconds;
+    }
+
     public String getDatetime() {
         return realmGet$datetime();
     }
